The three storage cleanup helpers report success that does not match what happened on disk. They return true even when delete or renameTo fails. They ignore deletions made inside nested subdirectories. The single-file move never reports success at all. This matters beyond the return value. The image cleanup uses its own result to decide whether to remove a subdirectory, so a folder two or more levels down that has been emptied of images is never removed. Each helper should return true only when something was actually deleted or moved, anywhere beneath the starting point.

All three helpers share one pattern. They walk the children from listFiles, act on the ones that match, and set a boolean result. Wherever result is set to true, it is set right after calling File.delete() or File.renameTo(), and the boolean those calls return is thrown away. A file that could not be removed is therefore counted the same as one that was. In the image and session helpers the recursive call into a subdirectory does not feed into result either. In the session helper the recursive value is dropped completely. In the image helper it is used only to decide whether to delete the subdirectory, and result stays false.

Most of this would be cosmetic if nothing used the return value. The callers I know of in the program ignore it. But recursiveImageFileDelete consumes its own return value: a subdirectory is removed only when the recursive call into it returns true. Because a directory whose deletions happened in its own subdirectories reports false, cleanup stops one level short.

Take storage/a/b/pic.png. Today recursiveImageFileDelete(b) deletes pic.png and returns true, so the call on a deletes b. But nothing in the directory branch sets result, so the call on a returns false. The call on storage then never tries to delete a, and a stays behind empty. The top-level call also returns false even though an image was deleted. With the fix, the directory branch sets result to true whenever the recursive call reports a deletion. The call on a returns true, storage deletes the now-empty a, and the top-level call returns true.

The fix is the same in every place: let result reflect what the file system reports. For file deletions in the loops I wrap the call as if (file.delete()) { result = true; }, so a file that cannot be removed does not count. For the single-file branches, where there is only one operation, result = storage.delete() is the direct form. The single-file move becomes result = input.renameTo(movedFile). It currently leaves result false even on success, which contradicts the loop branch and is plainly an oversight.

For the directory branches I mark result true when the recursive call returns true. In the image helper I do this whether or not the subdirectory itself then deletes, because the recursive true already means an image was removed below it. Making the parent's result depend on the directory delete succeeding would mix two different facts. In the session helper the directory branch becomes file.isDirectory() && recursiveSingleSessionFileDelete(file), which sets result to true. Directories are still never deleted there, as its comment promises.

I considered one alternative: tracking whether a directory ended up empty, by listing it again after the recursion, and deleting it on that basis. That would change which directories the image helper removes. For example, it would remove directories that never held images, which the comment does not describe. The root cause is that true does not propagate and failures are not distinguished. Fixing the return value restores the intended rule, "remove a subdirectory when its recursive call deleted something", without inventing a new rule.

Some edge cases. A subdirectory that still holds a freeDrawCache image, or other non-image files, still gets a delete() attempt when something inside it was removed. That call fails harmlessly because the directory is not empty. This is unchanged and already stated in the method comment. A plain file passed directly to the image helper is still deleted whatever its name, but the method now returns false if that deletion fails. A deck that cannot be read still yields null and the file is kept, as before. The shared_prefs exclusion and the rule that the move helper handles only direct children are untouched.

Callers can notice three differences, all in return values. Failed deletions or renames now return false. Deletions in nested directories now count. A successful single-file move now returns true. Since the callers I know of discard the result, their behaviour does not change. The one observable effect on disk is that the image helper now removes emptied intermediate directories at any depth, not only the deepest one.

The comments need to match. Each method's Javadoc describes behaviour but none says what the boolean means, so I add a sentence to each. The image and session helpers count actual deletions anywhere beneath the argument. The move helper counts successful renames, including the single-file case. The existing statements, such as 2 worked problems being deleted and 3 kept, stay true.

A test should build a temporary tree storage/a/b/pic.png and assert three things after recursiveImageFileDelete(storage): it returns true, and both b and a are gone. A second test should place the only .dat file with 2 worked problems one directory down and assert that recursiveSingleSessionFileDelete returns true. That needs a real Deck fixture, which probably has to be produced through UserData. For the move helper, a test should pass a single .dat file and an existing output directory and assert true, then pass a nonexistent output directory and assert false with the input still in place.

It is also worth checking that a png that is read-only, or in a read-only parent, no longer counts. That is platform dependent, so it may be easier to test on a desktop JVM than on a device.

@@ -14,7 +14,8 @@
     /**
      * Deletes files whose names contain ".png" but not "freeDrawCache". A subdirectory is removed
      * only when its recursive call deleted something, since a non-empty directory cannot be
-     * deleted. A plain file passed in directly is deleted whatever its name.
+     * deleted. A plain file passed in directly is deleted whatever its name. Returns true only when
+     * at least one file was actually deleted, counting files inside nested subdirectories.
      */
     public static boolean recursiveImageFileDelete(File storage) {
         boolean result = false;
@@ -25,15 +26,16 @@
             for (File file : files) {
                 if (file.isFile() && file.getName().contains(".png")
                         && !file.getName().contains("freeDrawCache")) {
+                    if (file.delete()) {
+                        result = true;
+                    }
+                } else if (file.isDirectory() && recursiveImageFileDelete(file)) {
                     file.delete();
                     result = true;
-                } else if (file.isDirectory() && recursiveImageFileDelete(file)) {
-                    file.delete();
                 }
             }
         } else if (storage.isFile()) {
-            storage.delete();
-            result = true;
+            result = storage.delete();
         }
 
         return result;
@@ -41,7 +43,8 @@
 
     /**
      * Moves each direct child into output by renaming it, skipping names containing
-     * "shared_prefs"; a single file is moved only when its name contains ".dat".
+     * "shared_prefs"; a single file is moved only when its name contains ".dat". Returns true only
+     * when at least one rename actually succeeded.
      */
     public static boolean recursiveDatFileMove(File input, File output) {
         boolean result = false;
@@ -54,15 +57,16 @@
                     String newFile = output.getAbsoluteFile().toString();
                     newFile = newFile + File.separator + file.getName();
                     File movedFile = new File(newFile);
-                    file.renameTo(movedFile);
-                    result = true;
+                    if (file.renameTo(movedFile)) {
+                        result = true;
+                    }
                 }
             }
         } else if (input.isFile() && input.getName().contains(".dat")) {
             String newFile = output.getAbsoluteFile().toString();
             newFile = newFile + File.separator + input.getName();
             File movedFile = new File(newFile);
-            input.renameTo(movedFile);
+            result = input.renameTo(movedFile);
         }
 
         return result;
@@ -71,7 +75,8 @@
     /**
      * Loads each .dat file as a Deck and deletes it when fewer than 3 problems were worked: 2 is
      * deleted, 3 is kept, and an unreadable deck (null) is kept. Directories are searched but
-     * never removed.
+     * never removed. Returns true only when at least one file was actually deleted, counting files
+     * inside nested subdirectories.
      */
     public static boolean recursiveSingleSessionFileDelete(File storage) {
         boolean result = false;
@@ -84,11 +89,12 @@
                     UserData ud = new UserData();
                     Deck deck = ud.readFullProblemList(file.getAbsolutePath());
                     if ((deck != null) && (deck.getNumberOfWorkedProblems() < 3)) {
-                        file.delete();
-                        result = true;
+                        if (file.delete()) {
+                            result = true;
+                        }
                     }
-                } else if (file.isDirectory()) {
-                    recursiveSingleSessionFileDelete(file);
+                } else if (file.isDirectory() && recursiveSingleSessionFileDelete(file)) {
+                    result = true;
                 }
             }
         } else if (storage.isFile() && storage.getName().contains(".dat")) {
@@ -96,8 +102,7 @@
             Deck deck = ud.readFullProblemList(storage.getAbsolutePath());
 
             if ((deck != null) && (deck.getNumberOfWorkedProblems() < 3)) {
-                storage.delete();
-                result = true;
+                result = storage.delete();
             }
         }
 
